On the lesson download screen, lessons can be picked only one at a time or for the whole course. Someone who wants a single chapter has to tap every lesson in it. Long-pressing a chapter header should select all lessons in it that can still be picked, and doing so again should clear them.

The select-all button must also tell the truth. Today its text changes only when it is clicked itself, so after a lesson is unticked or a download starts it still offers to cancel. It should always match what is really selected, and the list should redraw once picked lessons are sent.

The select-all button keeps its state in its own label. onSelectAllClick compares the text of tvSelectAll with R.string.select_all and R.string.select_all_cancel, and the match decides whether the click selects or clears. Within these lines nothing else writes that label: the child click listener flips isSelected and notifies the adapter, and the download loops set isSelected to false, but neither touches the button. The text therefore records the last click on the button, and the lessons can drift away from it.

A small example shows the drift. Take one chapter with lessons A, B and C, where C is locked and none has a download record. A click on select-all selects A and B, skips C and sets the label to the cancel text. If the user then taps B, B becomes unselected but the label still reads cancel. The next click on the button clears A as well, although the likelier wish is to get B back.

Downloading gives a worse case. With A and B selected, onDownloadClick sends both to the presenter and sets both back to unselected. The label still reads cancel while nothing is selected, so the next click goes through the clearing branch, changes no lesson and only flips the text. A second click is needed before anything is selected. The method also never asks the list to redraw after clearing the flags, so fresh rows depend on some later status callback, which probably arrives but should not be relied on.

The missing chapter selection belongs to the same subject. The screen already shows lessons under chapter headers, and mChildItems holds one list of lessons per header, so the data for it is at hand. If I added it on top of the label-driven logic, it would be a third way to change the selection without the button noticing. I want the label derived from the lessons first, and the chapter action built on that.

The core is one definition of a lesson that can be picked: it is not locked and its m3u8Model is null. That is exactly the pair of conditions the present select-all branch applies. I put it in isSelectable, collect such lessons across the course with getSelectableLessons, and let isAllSelected answer whether every one of them is selected. An empty list counts as not all selected, so a course with nothing left to pick shows the select-all text instead of offering to cancel nothing.

With that, onSelectAllClick no longer reads its own text. It selects when at least one pickable lesson is unselected and clears otherwise. In the first example, unticking B turns the label back to select-all at once and the next click selects B again, leaving A and B selected. In the second, the label returns to select-all as soon as the download loop ends, and a single click selects whatever can still be picked.

One consequence deserves stating. With a partial selection the button now always completes it, so clearing a partial selection through the button takes two clicks. Today one click may clear it, but only if the stale label happens to read cancel. I prefer the predictable rule, and it follows directly from the button saying what it will do.

I keep the asymmetry of the present loops in setLessonsSelected. Selecting skips locked lessons and lessons with a record, while clearing skips only lessons with a record. Using isSelectable for both would be tidier, but a locked lesson that somehow carries a selection would then no longer be cleared by the button, and nobody asks for that difference.

For the chapter gesture I choose a long press over a tap. A tap on a header already has its own listener, and returning false there leaves expanding and collapsing to the list. A checkbox in the header would be easier to discover, but it needs the group layout and the adapter, which are separate pieces of work. The price of the long press is that nothing on the screen announces it, and a hint text could follow later.

The listener on elDownload receives a flat position that counts headers and visible lessons together. I turn it into a group index with getExpandableListPosition and the static helpers of ExpandableListView, which stays correct whichever chapters are collapsed. Long presses on a lesson row return false, so they are not consumed. A press on a header returns true, so releasing the finger does not also collapse the chapter.

A chapter can have nothing to pick. If that is because of a locked lesson, I show R.string.lesson_task_lock, the same message a tap on a locked lesson gives. If every lesson already has a download record, the press does nothing. In a mixed chapter such as A, B and locked C, the first long press selects A and B, the second clears them, and C is never selected.

Download status also changes which lessons count. updateListViewItemStatus passes a record to the adapter, which probably stores it on the matching lesson, and that lesson then stops being pickable. If it was the only unselected one, the rest are all selected and the label should say cancel. So the label is recomputed there too, inside the existing adapter check, which keeps the method idle before the list exists. That the adapter writes to the same lesson objects still has to be checked.

In onDownloadClick I leave both loops as they are and only refresh after each. They differ in how they treat locked lessons and in the order of sending and unselecting, and merging them would change behaviour that is outside this work. In the mobile-data branch the refresh sits inside the dialog answer, after the loop, because that is where the selection is really cleared; a refusal leaves selection and label alone. The course screens that open this one pass a context, a course id and a project, and none of that is affected.

A test should pin the label against the selection: select all with one locked lesson, untick one, and expect the select-all text; tick it again and expect the cancel text without touching the button. It should send a selection and expect the select-all text straight afterwards. For chapters it should use two groups with the first collapsed, long-press the second header, and check that only the second group's pickable lessons change. A chapter holding only locked lessons should stay unselected.

@@ -6,6 +6,8 @@
  * Download progress arrives two ways: through a broadcast receiver registered in onResume, and
  * through main-thread message events. Both end in updateListViewItemStatus, which does nothing
  * until the adapter exists.
+ * Lessons are picked one by one, by chapter through a long press on its header, or all at once.
+ * The select-all button's text is always derived from the lessons' own selection.
  */
 package com.weldemex.zhixiang.core.ui.study.download.v1;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.PopupMenu;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -218,6 +221,7 @@
 								lessonItemBean.isSelected = false;
 							}
 						}
+						refreshSelection();
 					});
 			dialog.setOkText(getString(R.string.yes));
 			dialog.setCancelText(getString(R.string.no));
@@ -237,6 +241,7 @@
 					mPresenter.download(lessonItemBean, mCurVideoDefinition);
 				}
 			}
+			refreshSelection();
 		}
 	}
 
@@ -245,43 +250,96 @@
 	}
 
 	/**
-	 * The button's current text decides the direction: while it reads select-all, the click
-	 * selects and switches the text to cancel, and the next click clears.
+	 * Selects every lesson that can still be picked; when all of them are already selected, the
+	 * click clears them instead.
 	 */
 	public void onSelectAllClick(View view) {
-		//点击全选
-		if ((getBinding().tvSelectAll.getVisibility() == View.VISIBLE)
-				&& getBinding().tvSelectAll.getText().equals(getString(R.string.select_all))) {
-			getBinding().tvSelectAll.setText(getString(R.string.select_all_cancel));
-			//全选
+		if (getBinding().tvSelectAll.getVisibility() == View.VISIBLE) {
+			//未全选时点击全选，已经全选时点击全部取消
+			boolean selected = !isAllSelected(getSelectableLessons());
 			for (List<LessonItemBean> lessonItemChild : mChildItems) {
-				for (LessonItemBean lessonItem : lessonItemChild) {
-					// Locked lessons and lessons that already carry a download record stay
-					// unselected, so select-all only picks lessons without one.
-					if (lessonItem.lock) {
-						continue;
-					}
-					if (lessonItem.m3u8Model == null) {
-						lessonItem.isSelected = true;
-					}
-				}
-			}
-		}
-		//现已经全选，在次点击全部取消
-		else if ((getBinding().tvSelectAll.getVisibility() == View.VISIBLE)
-				&& getBinding().tvSelectAll.getText().equals(getString(R.string.select_all_cancel))) {
-			getBinding().tvSelectAll.setText(getString(R.string.select_all));
-			//全部取消
-			for (List<LessonItemBean> lessonItemChild : mChildItems) {
-				for (LessonItemBean lessonItem : lessonItemChild) {
-					// Clearing skips lessons that have a download record, leaving their selection
-					// as it was.
-					if (lessonItem.m3u8Model == null) {
-						lessonItem.isSelected = false;
-					}
-				}
-			}
-		}
+				setLessonsSelected(lessonItemChild, selected);
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Selects or clears one chapter's lessons. When the chapter has nothing to pick, a locked
+	 * lesson in it is answered with the same toast as a click on that lesson.
+	 */
+	private void toggleChapter(int groupPosition) {
+		List<LessonItemBean> chapterLessons = mChildItems.get(groupPosition);
+		List<LessonItemBean> selectableLessons = new ArrayList<>();
+		boolean hasLocked = false;
+		for (LessonItemBean lessonItem : chapterLessons) {
+			hasLocked |= lessonItem.lock;
+			if (isSelectable(lessonItem)) {
+				selectableLessons.add(lessonItem);
+			}
+		}
+		if (selectableLessons.isEmpty()) {
+			if (hasLocked) {
+				ToastUtils.showShort(R.string.lesson_task_lock);
+			}
+			return;
+		}
+		setLessonsSelected(chapterLessons, !isAllSelected(selectableLessons));
+		refreshSelection();
+	}
+
+	/**
+	 * Locked lessons and lessons that already carry a download record are not picked in bulk.
+	 */
+	private boolean isSelectable(LessonItemBean lessonItem) {
+		return !lessonItem.lock && lessonItem.m3u8Model == null;
+	}
+
+	private List<LessonItemBean> getSelectableLessons() {
+		List<LessonItemBean> selectableLessons = new ArrayList<>();
+		for (List<LessonItemBean> lessonItemChild : mChildItems) {
+			for (LessonItemBean lessonItem : lessonItemChild) {
+				if (isSelectable(lessonItem)) {
+					selectableLessons.add(lessonItem);
+				}
+			}
+		}
+		return selectableLessons;
+	}
+
+	/**
+	 * An empty list counts as not selected, so the button never offers to cancel nothing.
+	 */
+	private boolean isAllSelected(List<LessonItemBean> selectableLessons) {
+		for (LessonItemBean lessonItem : selectableLessons) {
+			if (!lessonItem.isSelected) {
+				return false;
+			}
+		}
+		return !selectableLessons.isEmpty();
+	}
+
+	private void setLessonsSelected(List<LessonItemBean> lessonItems, boolean selected) {
+		for (LessonItemBean lessonItem : lessonItems) {
+			// Lessons with a download record keep their selection either way; locked lessons can
+			// be cleared but not selected.
+			if (lessonItem.m3u8Model != null || (selected && lessonItem.lock)) {
+				continue;
+			}
+			lessonItem.isSelected = selected;
+		}
+	}
+
+	private void updateSelectAllText() {
+		getBinding().tvSelectAll.setText(getString(isAllSelected(getSelectableLessons())
+				? R.string.select_all_cancel : R.string.select_all));
+	}
+
+	/**
+	 * Brings the select-all button and the list in line with the lessons' selection.
+	 */
+	private void refreshSelection() {
+		updateSelectAllText();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -320,9 +378,22 @@
 				return true;
 			}
 			lessonItem.isSelected = !lessonItem.isSelected;
-			mAdapter.notifyDataSetChanged();
+			refreshSelection();
 			return false;
 		});
+
+		//长按章节，选择或取消该章节下的课时
+		getBinding().elDownload.setOnItemLongClickListener((parent, v, position, id) -> {
+			// The flat position counts headers and visible lessons, so it is mapped to a group.
+			long packedPosition = getBinding().elDownload.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packedPosition)
+					!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				return false;
+			}
+			toggleChapter(ExpandableListView.getPackedPositionGroup(packedPosition));
+			return true;
+		});
+		updateSelectAllText();
 
 		getBinding().elDownload.setOnGroupClickListener((parent, v, groupPosition, id) -> {
 			if (v.getTag() instanceof DownloadSelectAdapter.GroupPanel) {
@@ -343,6 +414,8 @@
 	public void updateListViewItemStatus(int mediaId, M3U8DbModel m3U8DbModel) {
 		if (mAdapter != null) {
 			mAdapter.updateDownloadStatus(mediaId, m3U8DbModel);
+			// A new download record can change which lessons are still selectable.
+			updateSelectAllText();
 		}
 	}
 
